The contact list adapter records nothing about what it does. Its TAG is declared but never used. When the list shows the wrong order, a missing letter header, or fast scrolling jumps to the wrong place, there is no trace to follow. We cannot tell how many users were sorted or how long the sort took. We cannot see which sections started where, or whether the sort failed on its background thread. Out-of-range section lookups and unknown factors also pass silently. We want enough log output to rebuild these events from logcat, with no change to what the adapter returns.

The adapter does its real work in two places. `setUsers` hands a non-null list to a background thread, where `sortUsers` sorts it in place and sets the factor and head flags. The result then goes back to the UI thread, which swaps the list in and rebuilds `sectionPositions` from the head flags. After that, the fast-scroll methods `getPositionForSection` and `getSectionForPosition` answer from that map and from the static `sectionIndexMap`. None of these steps logs anything, even though a `TAG` constant already sits at the top of the class. If a section header is missing or the scroller lands in the wrong place, the only evidence is the rendered list.

The most useful single record is a summary after the swap on the UI thread. It should give the number of users, how long the background sort took, and which sections start at which positions. I want the sections listed in section order, a to z then '#', not in HashMap order, so the line reads like the list itself. A small private helper walks `SECTIONS`, looks up each code in `sectionPositions`, and prints the codes that are present as char:position pairs. Take a list whose sorted factors are a,a,c,#. Today the swap happens silently. Afterwards it logs "setUsers: 4 users sorted in N ms, sections {a:0, c:2, #:3}", which matches the example in the existing comment. A single user named 李四 gives "{l:0}".

For the timing, I take `System.currentTimeMillis()` before `sortUsers` and compute the elapsed time before posting back to the UI thread. That way the figure measures only the pinyin lookups and the sort, not the time spent waiting in the main-thread queue. The comparator calls `getSectionChar` on every comparison, so the sort cost grows with the pinyin conversion. This number tells us whether a large contact book is the problem.

The background sort can throw. The head pass calls `user.getFactor()` on each entry without a null check. An unexpected nickname could also trip the pinyin library. Today such an exception dies on a worker thread with no mention of the adapter or the list size. I wrap the `sortUsers` call in a try/catch for `RuntimeException`, log it at error level with the requested count, and rethrow it unchanged. Rethrowing matters: a diagnostic change should not swallow a crash or turn it into a silently empty list. To keep `sorted` usable from the inner runnable, I declare it `final` without an initializer. Because the catch always rethrows, `sorted` is definitely assigned after the try.

I also log the entry into the sort with the requested size, taken on the calling thread. When the null path actually clears a non-empty list, it logs how many users were dropped. When the list was already empty, the null path stays quiet, as it clears nothing then.

I considered logging inside `getSectionChar` whenever a nickname falls back to '#'. I decided against it, because the comparator calls that method many times per user, and each '#' user would be logged over and over. The section summary already shows whether a '#' section exists and where it starts, and that is enough to spot a bad bucketing.

In `getPositionForSection`, an index outside 0 to 26 makes `CollectionUtils.get` return null, probably. `sectionPositions.get(null)` then returns null, because the map never holds a null key, and the method returns -1. I make that case explicit: a warning naming the bad index, then a return of -1. The result is the same -1 as before, so the test that expects -1 for missing sections still holds. A valid index with no users, such as index 1 when there are no b users, is normal during fast scrolling. It stays silent and still returns -1 from the lookup.

In `getSectionForPosition`, a factor missing from `sectionIndexMap` already falls back to `lastSectionIndex`. The typical case is a factor that was never set. I keep that fallback and add a warning that shows the position and the factor as a number, since an unset char would print as nothing. The activity calls this method with its first visible position, which can probably be RecyclerView's no-position value of -1 while the layout settles. In that case `getUser` returns null and `user.getFactor()` throws. I do not change that outcome. I only log an error with the position and the item count just before the dereference, so the crash that follows has context.

The only new dependency is `android.util.Log`, which is part of the same Android SDK the file already imports from, and it needs one import line. `notifyOnMain` stays as it is. All return values, the callback order, and the notify calls are unchanged. The summary log sits just before `notifyDataSetChanged` in the UI runnable, so it describes exactly the state that observers see.

A test should pin down that the outputs do not move. After the five-user list, `getPositionForSection` for 'l' is still 2 and for 26 is still 4. After the single 李四 list, the lookups for 0, 'l' and 'z' still give -1, 0 and -1. An out-of-range index such as 27 returns -1. Under Robolectric, the shadow log can also confirm that the summary line for the 李四 case contains "{l:0}".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
     // case the callback runs right away on the calling thread.
     if (users == null) {
       if (!CollectionUtils.isEmpty(this.users)) {
+        Log.d(TAG, "setUsers: null list, clearing " + CollectionUtils.size(this.users) + " users");
         this.users = null;
         notifyDataSetChanged();
       }
@@ -76,11 +78,21 @@
         callback.run();
       }
     } else {
+      final int requested = users.size();
+      Log.d(TAG, "setUsers: sorting " + requested + " users in background");
       ThreadUtils.runInBackground(new Runnable() {
         @Override public void run() {
+          final long start = System.currentTimeMillis();
           // sortUsers reorders the caller's list in place and writes head and factor flags onto
-          // its users.
-          final List<InvitedUser> sorted = sortUsers(users);
+          // its users. A failure is logged with the list size and thrown on unchanged.
+          final List<InvitedUser> sorted;
+          try {
+            sorted = sortUsers(users);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "setUsers: sorting " + requested + " users failed", e);
+            throw e;
+          }
+          final long sortMillis = System.currentTimeMillis() - start;
           ThreadUtils.runOnUiThread(new Runnable() {
             @Override public void run() {
               ContactAdapter.this.users = sorted;
@@ -93,6 +105,8 @@
                   sectionPositions.put((int) user.getFactor(), i);
                 }
               }
+              Log.d(TAG, "setUsers: " + sorted.size() + " users sorted in " + sortMillis + " ms, sections "
+                  + describeSections());
               notifyDataSetChanged();
               if (callback != null) {
                 callback.run();
@@ -191,6 +205,23 @@
     }
   }
 
+  /**
+   * Lists the recorded section starts in section order, such as "{a:0, c:2, #:3}", for logging.
+   */
+  private String describeSections() {
+    StringBuilder sb = new StringBuilder("{");
+    for (Integer section : SECTIONS) {
+      Integer position = sectionPositions.get(section);
+      if (position != null) {
+        if (sb.length() > 1) {
+          sb.append(", ");
+        }
+        sb.append((char) section.intValue()).append(':').append(position);
+      }
+    }
+    return sb.append('}').toString();
+  }
+
   public InvitedUser getUser(int position) {
     return CollectionUtils.get(users, position);
   }
@@ -232,6 +263,10 @@
    */
   @Override public int getPositionForSection(int sectionIndex) {
     Integer section = CollectionUtils.get(SECTIONS, sectionIndex);
+    if (section == null) {
+      Log.w(TAG, "getPositionForSection: no section at index " + sectionIndex + ", returning -1");
+      return -1;
+    }
     Integer position = sectionPositions.get(section);
     return position == null ? -1 : position;
   }
@@ -241,9 +276,17 @@
    */
   @Override public int getSectionForPosition(int position) {
     InvitedUser user = getUser(position);
+    if (user == null) {
+      Log.e(TAG, "getSectionForPosition: no user at position " + position + " of " + getItemCount());
+    }
     char sectionChar = user.getFactor();
     Integer index = sectionIndexMap.get((int) sectionChar);
-    return index == null ? lastSectionIndex : index;
+    if (index == null) {
+      Log.w(TAG, "getSectionForPosition: position " + position + " has unknown factor " + (int) sectionChar
+          + ", using '#'");
+      return lastSectionIndex;
+    }
+    return index;
   }
 
   /**
